When the chat socket drops on the detail screen, the chatting manager retries a few times and then stops for good. The screen is never told that it has stopped. It only hears that the socket is not connected, which looks the same during the retries as after them, so it cannot offer the user a way to reconnect.

Let the message listener learn, on the UI thread, that automatic reconnection has run out without a connection. Stay silent if a connection is open, still being attempted, or no longer wanted. Existing listeners must keep compiling unchanged.

The retry timer ends silently. In registerRetrySocketConnection each tick compares mRetryCount with MAX_CONNECTION_RETRY_COUNT, and once the limit is reached the only thing that happens is a call to unregisterRetrySocketConnection. That call stops the timer and sets mRetryCount back to 0, so afterwards nothing records that the manager has given up. OnReceiveMessageListener offers isWebSocketConnected with a single Boolean, and false cannot distinguish "trying again shortly" from "no further try will follow".

The comment in that function gives the schedule: with 3 tries, the ticks at 5, 10 and 15 seconds call connect(), and the tick at 20 seconds stops the timer. Take a connection that drops and whose three tries all fail quickly. At 20 seconds mRetryCount is 3, the comparison 3 >= 3 holds, and today the timer is unregistered with no word to the listener. With the new behaviour the same tick unregisters the timer and then calls onConnectionRetryExhausted once on the UI thread. The screen can then show a reconnect control, and calling connect() from it should begin a fresh attempt.

I prefer a separate callback to a second meaning for isWebSocketConnected. Sending false once more would be indistinguishable from the earlier reports, and changing its parameter would break every implementer. MLCChatView registers itself through setOnReceiveMessageListener, so an abstract method would stop it compiling. A default empty body avoids that: Kotlin implementers compile as before, and a screen that wants the signal overrides it. Showing a chat message from the manager is another option, but it would need a text of its own, and whether to show a button, a toast or nothing is the screen's decision.

The limit being reached does not always mean that reconnection is over. Each tick counts as a try even when connect() returns early because a connection is in progress, so a slow third attempt started at 15 seconds can still be waiting at 20 seconds. Announcing failure then would be wrong, because that attempt may still succeed. With mIsConnecting true the new function therefore stays silent. If the attempt fails later, its failure should register a new timer, since the count is back at 0 and mRetryInterval is null. The listener then hears about it when that later timer runs out.

Threads need care too. The tick runs on an Rx scheduler thread, while the listener belongs to the UI, so I post with runOnUiThread and evaluate the conditions inside the posted block rather than before posting. Between the tick and the block, the user may leave and disconnect() may run, or the socket may open. Checking enabledToConnect and session at the moment of delivery covers both. The late attempt may also fail in that gap and start a new timer, so a non-null mRetryInterval also suppresses the call. This check only works because the old timer is unregistered before the notification is requested, so that order matters.

A context that is not an Activity gets no callback, as there is no UI thread to post to. The header comment mentions the timer only for an MLCDetailActivity, but a failed connection-info request starts it on any context, so with a non-Activity context the retries still end without a report. The listener is called with a safe call, because it may have been set to null by the time the block runs.

Nothing about the retry policy changes: the interval, the number of tries and the reset of the count stay as they are. The comments do need to follow. The header describes the retry timer, and the note inside registerRetrySocketConnection says what the tick at 20 seconds does, so both should mention the report to the listener.

A test should drive the timer with a controlled scheduler and pin down four cases. Three quick failures give exactly one call after the fourth tick, and none before it. A third attempt still pending at the fourth tick gives no call. disconnect() before the posted block runs gives no call. A listener that does not override the new method still works.

@@ -3,7 +3,8 @@
  * host for connection info, then opens an OkHttp WebSocket whose listener parses each frame and
  * hands it to the UI thread, where system actions drive the hosting activity and chat messages are
  * appended to mCurrentChattingList. On an MLCDetailActivity, closes and failures start a
- * five-second Rx retry timer that calls connect() again. History pages arrive through
+ * five-second Rx retry timer that calls connect() again, and the message listener is told when
+ * its tries run out without a connection. History pages arrive through
  * getPrevChattingList and getNextChattingList, which share one pk/sk cursor and the
  * hasNextChattingList flag. enabledToConnect, mIsConnecting and session are shared by connect(),
  * disconnect() and the socket callbacks, and together decide whether a reply or a retry opens a
@@ -149,6 +150,12 @@
          */
         fun onRemovePrevMessage(itemCount: Int)
         fun isWebSocketConnected(isConnected: Boolean)
+        /**
+         * Called on the UI thread when the automatic retries have run out and no further attempt
+         * is pending. The manager stays disconnected until connect() is called again. The default
+         * does nothing.
+         */
+        fun onConnectionRetryExhausted() {}
         fun increasePVCount()
         /**
          * eventSeq is the winner's sequence number as a whole-number string.
@@ -606,7 +613,8 @@
         // At most one timer exists, so closes or failures while one runs add nothing. Each tick
         // counts as a try even when connect() returns early because a session is open or a
         // connection is in progress. With 3 tries, ticks at 5, 10 and 15 seconds call connect(),
-        // and the tick at 20 seconds stops the timer and resets the count.
+        // and the tick at 20 seconds stops the timer, resets the count and lets
+        // notifyConnectionRetryExhausted tell the listener.
         if (mRetryInterval != null) {
             return
         }
@@ -623,7 +631,10 @@
             })
             .subscribe({
                 if (mRetryCount >= MAX_CONNECTION_RETRY_COUNT) {
+                    // Unregistered first, because the notification treats a non-null
+                    // mRetryInterval as a newer timer.
                     unregisterRetrySocketConnection()
+                    notifyConnectionRetryExhausted()
                 } else {
                     OShoppingLog.DEBUG_LOG(
                         TAG,
@@ -660,6 +671,33 @@
 
         // Resetting here means a later failure starts a new timer with a full set of tries.
         mRetryCount = 0
+    }
+
+    /**
+     * Tells the listener that the retry timer ran out without a connection. The state is checked
+     * on the UI thread at delivery, since it may change after the last tick.
+     */
+    private fun notifyConnectionRetryExhausted() {
+        if (context is Activity) {
+            (context as Activity).runOnUiThread {
+                // Nothing to report once disconnect() has run or a socket has opened.
+                if (!enabledToConnect || session != null) {
+                    return@runOnUiThread
+                }
+
+                // The last attempt may still be in progress, or may have failed just now and
+                // started a new timer. Either way, reconnection is not over yet.
+                if (mIsConnecting || mRetryInterval != null) {
+                    return@runOnUiThread
+                }
+
+                OShoppingLog.DEBUG_LOG(
+                    TAG,
+                    "$CHAT_TAG connection retries exhausted"
+                )
+                mOnReceiveMessageListener?.onConnectionRetryExhausted()
+            }
+        }
     }
 
     private fun requestChattingConnectionInfo(listener: OnInitChatListener?) {
